On the profile edit screen, an avatar or cover that the user has picked but not yet saved can disappear from view. When the views are set up again, the stored images replace the preview, although the pick is still pending. When the fragment is recreated, the pick itself is forgotten, and a pick that arrives while the fragment is not attached is dropped. Unsaved picks should survive all three cases and be shown whenever the screen is, even with no login state available, so that the user sees the images that are still waiting to be saved.

The screen keeps two pieces of unsaved image state, pendingAvatarUri and pendingBackgroundUri, and it shows them by loading the Uri into binding.avatar or binding.backgroundCover. At present the only code that draws a pending Uri is onPictureSourceChosen, at the moment the pick arrives. Nothing draws it again later. The preview is therefore a one-time side effect, while the field is lasting state, and the two can drift apart.

The first way they drift is in onViewCreated. Each time it runs with a logged-in user, it calls updateAllowWechatAvatar(userTo.avatar) and updateBackgroundCover(userTo.backgroundCover). The comment there says that the avatar and cover are refreshed each time, while isEditing protects the name and signature from being refilled. So the code already expects repeated calls and keeps the typed text through them, but it gives the picked images no such protection.

Take a user whose stored avatar is S and who picks a local image P. Under the present lines, pendingAvatarUri becomes P and the avatar view shows P. If onViewCreated then runs again, the view goes back to S while pendingAvatarUri is still P. The save button is wired to UserInfoSaveClickAction, which takes this fragment and probably reads the pending fields, so the user would look at S and save P. With the new lines, the same second call requests S and then P, and the view ends on P.

The second way is recreation. Both fields start as null and nothing writes them to the saved state, so a fragment that the system rebuilds has lost P completely. Android restores the text of an EditText that has an id by itself, so the user may well find the typed name still there and the chosen picture gone. That mismatch is easy to miss before pressing save.

The third way is the guard at the top of onPictureSourceChosen. It returns when isAdded is false or context is null, and it does so before the field is assigned. A fragment that has been replaced and sits on the back stack reports isAdded as false, so a result delivered in that window is thrown away, even though the same instance may come back. The guard is right for requireContext and Glide, but storing a Uri in a field needs neither of them.

I therefore separate remembering from drawing. onPictureSourceChosen first stores the Uri in the field for its source, then applies the unchanged guard, then draws. The drawing moves into previewPendingAvatar and previewPendingCover, which read the field and return when it is null. onViewCreated can call the same two functions, so the placeholder choices for a picked image stay in one place instead of being copied into a second caller.

In onViewCreated I call the previews after the login block and leave the two update calls as they are. The obvious alternative is to skip an update call when a pick is pending. That would also skip the rest of its work: updateBackgroundCover ends by passing the value to the superclass, and the avatar method probably does the same. The superclass would then miss the stored value only because a preview exists. Drawing the pick last avoids that side effect.

The order is safe because of how Glide treats a target. Starting a second load into the same ImageView clears the request that the first load attached to it, so a slow response for S cannot land on top of P afterwards. The cost is a load that is started and then abandoned when a pick is pending. I accept that, because it only happens when the views are set up with an unsaved pick.

The preview calls sit outside the userTo check on purpose. After the process has been rebuilt, the login state may not be loaded when onViewCreated runs, and userTo is then null. With the present lines the views keep their layout defaults in that case. With the new lines they keep those defaults only where no pick is pending. The comments about the missing user and about the repeated refresh both need rewording to say this.

For recreation, onSaveInstanceState writes the two Uris and onCreate reads them back. Uri is Parcelable, so no conversion to text is needed. I read them in onCreate rather than in onViewCreated because a restored fragment on the back stack may have no view yet. If the system saved its state a second time before the view existed, fields that were only filled in onViewCreated would still be null, and the picks would be overwritten with nothing. The two keys carry a prefix for this screen, so that they do not clash with anything the superclass stores in the same Bundle.

One limit is access to the image itself. A Uri from a picker can come with a temporary read grant, and after recreation that grant may have ended. Glide then fails to load it, and the view keeps the same placeholder that a failed preview has today. I do not copy the image into private storage to work around this, since that would change what the save step receives. How the save step reacts to an unreadable Uri still has to be checked.

Another point to check is an avatar that is set through updateAllowWechatAvatar after a local pick. The pending field probably keeps the earlier pick in that case, and the screen will then show the pick again when it returns. That matches what the field holds, and therefore probably what would be saved. I do not clear the field there, because onViewCreated calls the same method on every pass, and clearing would destroy the very state I want to keep.

For other code nothing has to change. pendingAvatarUri and pendingBackgroundUri keep their names, types and visibility, and onPictureSourceChosen keeps its signature. The fragment still has no constructor parameters, which matters because SchemeMapImpl registers it by class. When a pick arrives while the fragment is attached, the same Uri goes into the same view with the same placeholder, avatar fallback and isUploading check as now.

A test should pin down four things. After a pick of P, a second onViewCreated with stored avatar S must leave P as the last load for binding.avatar, and the same must hold for the cover. A round trip through onSaveInstanceState and onCreate must return both Uris, and it must return null for a source that was never picked. A pick delivered while isAdded is false must set the field without throwing. Finally, with no pending pick, the stored images must still be what the user sees.

@@ -4,7 +4,9 @@
  * save buttons to the top bar, and makes taps on the avatar or cover open the image source dialog
  * for that position. A picked image comes back through onPictureSourceChosen, which previews it
  * and keeps its Uri in a pending field. onViewCreated then fills the views from the current login
- * state. The update methods need binding, so they must not run before onCreateView has set it.
+ * state and previews any pending picks over them. onSaveInstanceState and onCreate carry the picks
+ * over to a recreated fragment. The update and preview methods need binding, so they must not run
+ * before onCreateView has set it.
  */
 package com.tencent.wehear.business.setting
 
@@ -34,11 +36,27 @@
     lateinit var binding: UserInfoEditBinding
 
     /**
-     * Null until onPictureSourceChosen receives an avatar pick; a later pick replaces it. The
-     * background field below follows the same rule for cover picks.
+     * Null until onPictureSourceChosen receives an avatar pick or onCreate restores one; a later
+     * pick replaces it. The background field below follows the same rule for cover picks.
      */
     var pendingAvatarUri: Uri? = null
     var pendingBackgroundUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before it has a view.
+        if (savedInstanceState != null) {
+            pendingAvatarUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_AVATAR)
+            pendingBackgroundUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_BACKGROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatarUri)
+        outState.putParcelable(KEY_PENDING_BACKGROUND, pendingBackgroundUri)
+    }
 
 
     override fun updateAllowWechatAvatar(avatar: String) {
@@ -79,32 +97,48 @@
     }
 
     override fun onPictureSourceChosen(uri: Uri, source: PositionInput) {
+        // The pick is stored before the attach check, so one that arrives while the fragment is
+        // detached is not lost. onViewCreated previews it if the fragment comes back.
+        when (source) {
+            PositionInput.User_Avatar -> pendingAvatarUri = uri
+            PositionInput.Background_Cover -> pendingBackgroundUri = uri
+        }
         if (!isAdded || context == null) {
             return
         }
-        // The local Uri is previewed at once in the matching view, using the same placeholder
-        // rules as the remote loads above.
         when (source) {
-            PositionInput.User_Avatar -> {
-                pendingAvatarUri = uri
-                Glide.with(requireContext()).load(uri)
-                    .placeholder(R.drawable.icon_me_user_avatar)
-                    .fallback(R.drawable.icon_me_user_avatar)
-                    .into(binding.avatar)
-            }
-            PositionInput.Background_Cover -> {
-                pendingBackgroundUri = uri
-                val placeholderRes = if (isUploading) {
-                    R.mipmap.img_empty_black
-                } else {
-                    R.mipmap.img_empty_white
-                }
-                Glide.with(requireContext()).load(uri)
-                    .placeholder(placeholderRes)
-                    .into(binding.backgroundCover)
-            }
-        }
-    }
+            PositionInput.User_Avatar -> previewPendingAvatar()
+            PositionInput.Background_Cover -> previewPendingCover()
+        }
+    }
+
+    /**
+     * Shows the pending avatar pick, if there is one, using the same placeholder rules as the
+     * remote load above. Without a pick the view is left as it is.
+     */
+    private fun previewPendingAvatar() {
+        val uri = pendingAvatarUri ?: return
+        Glide.with(requireContext()).load(uri)
+            .placeholder(R.drawable.icon_me_user_avatar)
+            .fallback(R.drawable.icon_me_user_avatar)
+            .into(binding.avatar)
+    }
+
+    /**
+     * The counterpart of previewPendingAvatar for the background cover.
+     */
+    private fun previewPendingCover() {
+        val uri = pendingBackgroundUri ?: return
+        val placeholderRes = if (isUploading) {
+            R.mipmap.img_empty_black
+        } else {
+            R.mipmap.img_empty_white
+        }
+        Glide.with(requireContext()).load(uri)
+            .placeholder(placeholderRes)
+            .into(binding.backgroundCover)
+    }
+
     override fun onCreateView(): View {
         binding = UserInfoEditBinding.inflate(layoutInflater)
         val topBar = binding.topbar
@@ -142,14 +176,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Login state is read once here. With no user logged in, userId stays unset and the views
-        // keep their layout defaults.
+        // keep their layout defaults, apart from any pending pick previewed at the end.
         val userTo:UserTO? = CommonUtils.getLoginStateLiveData().value as UserTO?
         if (userTo != null) {
             userId = userTo.userId
             updateAllowWechatAvatar(userTo.avatar)
             updateBackgroundCover(userTo.backgroundCover)
             // isEditing is raised on the first fill, so later calls leave the name and signature
-            // as the user typed them. The avatar and cover above are still refreshed each time.
+            // as the user typed them. The avatar and cover above are still refreshed each time, and
+            // pending picks are previewed over them below.
             if(!isEditing) {
                 isEditing = true
                 binding.name.setText(userTo.name, TextView.BufferType.NORMAL)
@@ -161,10 +196,18 @@
                 binding.signature.hint = "请介绍一下自己吧"
             }
         }
+        // Unsaved picks win over the stored images. They are previewed last, so that each load
+        // replaces the one started above for the same view.
+        previewPendingAvatar()
+        previewPendingCover()
     }
 
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        // Saved state keys for the picks that have not been saved to the profile yet.
+        private const val KEY_PENDING_AVATAR = "user_info_edit_pending_avatar"
+        private const val KEY_PENDING_BACKGROUND = "user_info_edit_pending_background"
     }
 }
